StateUpdateLambda writes every value it receives into its state, and a caller has no say in it. A null Uri replaces a Uri that was already stored, and a measured size that the caller would rather ignore replaces the last useful one. Let a caller optionally supply, on construction, a rule that sees the value about to be stored and can turn it down, leaving the state as it was. This should cover every case that stores something: sizes, plain values and Uris. Callers that supply no rule must see no difference.

Today each storing branch of invoke ends in an unconditional state.setValue. The size branches (0 to 4, 7, 9 and else) call R() on the param, convert the result with j and write it. Case 5 writes its cast param, and case 6 writes a Uri? and says in a comment that a null Uri is stored as it is. The class receives only a state and a caseId, so a caller who wants to keep the previous value has nowhere to say so.

The Uri case shows the cost best. Suppose the state holds uriA and invoke(null) arrives with caseId 6. The cast to Uri? succeeds, state.setValue(null) runs, and uriA is gone. For some screens null is a legitimate way to clear the choice, for others it probably only means that the user backed out. Sizes have the same shape of problem: a layout that collapses for a moment can report a measurement that a caller does not want to replace the earlier one.

I want the decision to stay with the caller, because the class cannot tell those situations apart. A hard rule such as never storing null in case 6 would change what present callers get, and would do nothing for sizes. New caseId numbers for filtered variants would multiply branches that are already near copies of each other, and else already swallows unknown numbers as size updates, so a wrong number would go unnoticed. An optional predicate as a third constructor parameter, null by default, fits both needs. I call it accept, and since it comes last, a caller can write it as a trailing lambda.

What the predicate receives matters. Testing the raw param at the top of invoke would be the shortest route, but in the size branches that param is the r_2 object, so each caller would have to repeat the R() and j steps to learn the size. It would also run for case 8, which according to the class comment builds list items and does not store a received value. I therefore apply the test to the converted value at the moment of writing, in one private function, store, that all ten storing branches use. The parameter type is Any?, since the same class handles sizes, values and Uris; the caller knows which caseId it passed.

With the new lines, the uriA example and a predicate of it != null goes like this: invoke(null) casts, store asks accept, gets false and returns, and the state still holds uriA. A later invoke(uriB) passes the test and is written. Without a predicate, invoke(null) still stores null exactly as before. In each instance the branch still evaluates to B_2.a, so whoever invokes the callback gets the same result whether or not the value was kept.

Some edges follow from this order. The casts happen before store, so a mismatched caseId still throws ClassCastException even when the predicate would refuse everything. If the very first value is refused, the state simply keeps its initial content. An exception from the predicate propagates and nothing is written. A callback held in remember, as the settings screen does with caseId 1, would keep the predicate it was built with, so a rule that depends on changing data should read that data when it is called.

Existing constructions such as StateUpdateLambda(sizeState, 0) and StateUpdateLambda(entries, 8) pass two arguments and still compile, because the new parameter has a default. Two comments need care: the one on the size cases and the one on the null Uri both promise a write, which now depends on the predicate. The class comment should also say that case 8 does not consult it.

A test should pin case 6 with null, with and without a predicate that refuses null, and one size case where a refusal leaves the old size in place and the predicate sees the converted value. It is also worth checking that case 5 goes through the predicate, and that case 8 never calls it.

@@ -13,10 +13,14 @@
 /**
  * Callback que grava no estado o valor recebido: o tamanho medido de um layout,
  * um valor ou uma Uri. O caso 8 monta os itens de uma LazyColumn a partir da lista do estado.
+ *
+ * Se accept for informado, ele recebe o valor já convertido, antes da gravação; quando devolve
+ * false, o estado fica como está. O caso 8 não grava o valor recebido e não consulta accept.
  */
 class StateUpdateLambda(
     @JvmField val state: Z_2<*>,
     @JvmField val caseId: Int,
+    @JvmField val accept: ((Any?) -> Boolean)? = null,
 ) : c_2<Any?, Any> {
     /**
      * Each branch casts param to the type its case expects, so a mismatched caseId and caller
@@ -26,43 +30,43 @@
         return when (caseId) {
             0 -> {
         // Cases 0–4, 7, 9 and else all do the same thing: convert the result with j and write it
-        // to the state.
+        // to the state, if accept allows it.
         val result = (param as r_2).R()
-        state.setValue(j(result))
+        store(j(result))
         B_2.a
     }
             1 -> {
         val result = (param as r_2).R()
-        state.setValue(j(result))
+        store(j(result))
         B_2.a
     }
             2 -> {
         val result = (param as r_2).R()
-        state.setValue(j(result))
+        store(j(result))
         B_2.a
     }
             3 -> {
         val result = (param as r_2).R()
-        state.setValue(j(result))
+        store(j(result))
         B_2.a
     }
             4 -> {
         val result = (param as r_2).R()
-        state.setValue(j(result))
+        store(j(result))
         B_2.a
     }
             5 -> {
-        state.setValue(param as f0.r_2)
+        store(param as f0.r_2)
         B_2.a
     }
             6 -> {
-        // The cast is nullable, so a null Uri is stored as it is.
-        state.setValue(param as Uri?)
+        // The cast is nullable, so a null Uri is stored as it is unless accept turns it down.
+        store(param as Uri?)
         B_2.a
     }
             7 -> {
         val result = (param as r_2).R()
-        state.setValue(j(result))
+        store(j(result))
         B_2.a
     }
             8 -> {
@@ -81,14 +85,23 @@
     }
             9 -> {
         val result = (param as r_2).R()
-        state.setValue(j(result))
+        store(j(result))
         B_2.a
     }
             else -> {
         val result = (param as r_2).R()
-        state.setValue(j(result))
+        store(j(result))
         B_2.a
     }
         }
     }
+
+    /**
+     * Writes value to the state. If accept is set and returns false for it, the state keeps what
+     * it already holds.
+     */
+    private fun store(value: Any?) {
+        if (accept != null && !accept.invoke(value)) return
+        state.setValue(value)
+    }
 }
